The song screen switches between the empty view and the list in three places, each setting both views by hand. showSongs and displaySongs also repeat the same four lines to show and fill the list. That makes it easy for one path to drift, for example hiding the list with GONE instead of INVISIBLE. There should be one way to show the list or the empty state, with the current behaviour unchanged.

Today showEmptyView sets the empty view to VISIBLE and the list to INVISIBLE. The non-empty branch of showSongs sets the empty view to GONE and the list to VISIBLE, then calls setNewData and notifyDataSetChanged. displaySongs stores the baseline list and repeats exactly those four lines. So the fragment has two opposite states, but it spells each out as a pair of separate setVisibility calls. The pairs live apart and nothing ties them together. The INVISIBLE choice, and the comment explaining it, exist in only one of the three spots, so a future tweak to one path could easily miss the others.

I want one private switch that takes a boolean and sets both views from it. That way the two values of each state are decided together, and the INVISIBLE comment sits where the decision is made. On top of it, a small helper shows the list and binds the new data, and both showSongs and displaySongs call it. The @SuppressLint("NotifyDataSetChanged") annotation moves onto that helper, because it now makes the notifyDataSetChanged call for both showSongs and displaySongs, and the two public methods lose it. I could have made showSongs call displaySongs for its non-empty branch, since their bodies nearly match. That would wrongly overwrite the stored songs field with search results, and clearing the search would then restore the narrowed list instead of the full one. So the shared part has to exclude the assignment to songs.

Nothing visible to callers changes. showEmptyView stays public and overridden, and the two parents call displaySongs and showTitledSongs exactly as before. showSongs still checks StringUtils.isEmpty first and still leaves the adapter untouched when showing the empty view. displaySongs still assigns this.songs before binding, and it still never shows the empty view, even for an empty list. The order inside the binding path stays the same: visibility first, then setNewData, then notifyDataSetChanged.

Take a search with no matches, where showSongs gets an empty list. Before and after, the empty view becomes VISIBLE, the list becomes INVISIBLE, and the adapter keeps its old rows. If showSongs gets two matching songs, the empty view becomes GONE, the list becomes VISIBLE and the adapter holds those two songs. The only difference is that both results now come from the one switch. If displaySongs gets an empty list, songs is set to that empty list, the empty view goes GONE, the list shows VISIBLE and the adapter is emptied. That is the same as now.

A test should check three things. After an empty showSongs, the list's visibility is INVISIBLE, not GONE. After displaySongs with an empty list, the empty view stays GONE. After a showSongs search followed by a clear, the adapter again holds the full list from displaySongs, which shows the baseline field was not touched by the shared path.

@@ -207,25 +207,34 @@
         return FragmentLocalMusicSelectSongsBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setListShown(boolean shown) {
+        binding.emptyLayout.emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout, unlike GONE.
+        binding.songList.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindSongs(List<SongBean> songs) {
+        setListShown(true);
+        adapter.setNewData(songs);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showEmptyView() {
-        binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the list's space in the layout, unlike GONE.
-        binding.songList.setVisibility(View.INVISIBLE);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        setListShown(false);
+    }
+
     @Override
     public void showSongs(List<SongBean> songs) {
         // A search with no matches shows the empty view instead of an empty list.
         if (StringUtils.isEmpty(songs)) {
             showEmptyView();
         } else {
-            binding.emptyLayout.emptyView.setVisibility(View.GONE);
-            binding.songList.setVisibility(View.VISIBLE);
-
-            adapter.setNewData(songs);
-            adapter.notifyDataSetChanged();
+            bindSongs(songs);
         }
     }
 
@@ -234,16 +243,12 @@
         computeTotalSize(songs);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void displaySongs(List<SongBean> songs) {
         // Unlike showSongs, this stores the list as the baseline and never shows the empty view,
         // even for an empty list.
         this.songs = songs;
-        binding.emptyLayout.emptyView.setVisibility(View.GONE);
-        binding.songList.setVisibility(View.VISIBLE);
-        adapter.setNewData(songs);
-        adapter.notifyDataSetChanged();
+        bindSongs(songs);
     }
 
     @SuppressLint("NotifyDataSetChanged")
